Every time the banner pager brings a page into range, the adapter builds a brand-new holder and view through the HolderCreator. It also throws away each page the pager drops, even though getView already knows how to rebind a view that is handed back to it. On a looping banner that scrolls continuously, or jumps off its edge pages, this means constant inflation and garbage. Pages the pager destroys should be reused for the next pages it needs. Reuse must stay safe when a view can no longer be rebound, and callers need a way to turn reuse off or reset it.

Today instantiateItem always calls getView with a null view. So the first branch of getView runs for every page: holderCreator.createHolder() makes a new holder, holder.createView builds a fresh view, and the holder is stored as the view's tag. destroyItem only removes the view from the container and lets it go. The else branch of getView, which reads the holder back from the tag and rebinds, is never reached from inside the adapter. The adapter already has half of a recycling scheme, but nothing feeds views back into it.

This matters more here than in a plain pager. With looping on, getCount reports the real count times loopMultiplier, so a banner that auto-scrolls keeps moving onto pages it has never built. Each of those pages costs a full view creation. finishUpdate adds to this. When the current item lands on page 0 or on getCount() - 1, it calls setCurrentItem(position, false) to jump to getFristItem or getLastItem. That jump makes the pager tear down the pages around the old position and build a new set around the new one, all in one go.

My plan is to keep a small pool of views that destroyItem has taken out of the container. instantiateItem takes a view from that pool when one is available and passes it to getView as the view to rebind. getView itself does not change. It already handles a non-null view by pulling the ItemHolder from the tag and calling bindView with the real position and the item. This keeps the contract with HolderCreator and ItemHolder as it is. Holders still create views once and bind them many times. They just get bound more often now.

I also considered keying the pool by real position, so a view would come back to the same item. That buys almost nothing, because bindView has to run anyway to be safe. It also fights the loop mapping, since many page positions fold onto one real index. A single pool of interchangeable views fits the adapter, because every view comes from the same holderCreator. I take the most recently pooled view, from the end of an ArrayList, so removal is cheap.

The pool needs a bound. A ViewPager keeps only a few pages alive at once, so a handful of spare views covers normal swiping and the edge jump. I add a private final maxRecycledViews of 4, in the same style as loopMultiplier. Views destroyed beyond that are simply dropped, as they are today. This keeps memory use no worse than a few extra pages.

The one real hazard is the cast in getView's else branch, (ItemHolder) view.getTag(). getView sets the tag right after createView. But holder code can call setTag on its own root view inside bindView, and many holders do that out of habit. If such a view came back from the pool, the cast would throw ClassCastException, or bindView would run on the wrong object. So the helper that pools a view only accepts it while its tag is still an ItemHolder. Otherwise the view is discarded, and the next page goes through the creation branch as before. I also check that the view has no parent after container.removeView, so a view still attached somewhere never gets added a second time.

Views are tied to the Context they were built with. If the adapter is ever moved to a pager in another context, pooled views from the old one must not be added to the new container. When taking a view from the pool, I compare view.getContext() with container.getContext() and drop any view that does not match, moving on to the next one. If none is left, the helper returns null and getView builds a new view as it does today.

Callers need some control, because recycling now leans on bindView fully resetting a view. A holder that only sets some fields based on a condition could show leftover state from another item. I add setRecycleViews(boolean), on by default, which clears the pool when recycling is turned off. I also add clearRecycledViews() for when the holders' layouts become stale, for example after a theme change. These are the only new public names. Existing methods keep their signatures and results: getCount, getRealPosition, finishUpdate and isViewFromObject do exactly what they did.

Take an example with three items and looping on, so there are 900 pages. Say the pager sits on page 450 with pages 449, 450 and 451 alive. Today a swipe to 451 brings in page 452, which maps to 452 % 3 = 2. That means a new createHolder call and a new view. Page 449 gets destroyed and its view is lost. With the pool, 449's view goes into recycledViews. If the pager destroys before it instantiates in that pass, which is probably the case, page 452 gets that same view back, rebound with bindView(context, 2, items.get(2)), and no holder is created. Otherwise the reuse happens one swipe later. After the first few pages, steady scrolling stops creating holders.

Now the edge case in finishUpdate. Suppose the user reaches page 0. The pager is told to jump to getFristItem, and the pages around 0 are destroyed while a new window is built there. Today every page in the new window is created from scratch. With the pool, the destroyed edge pages become the views for the new window, up to maxRecycledViews of them. The jump stays cheap, and it matters that it does, because it happens silently under the user's finger.

isViewFromObject compares the view to the object by identity. Reuse keeps that correct. A pooled view has already been destroyed for its old position before it is handed out for a new one, so two live positions never share one view object. The view's layout params from its previous add are kept. The pager probably refreshes what it needs when the child is added back, and reusing views this way is common practice with this pager.

The case of an empty list stays harmless. getView skips bindView when items is empty, so a reused view would keep old content. But getCount returns 0 for an empty list in both modes, so instantiateItem should not be called then. Toggling setLoop only changes how many pages exist, not what a view looks like, so pooled views stay valid across it.

Two comments need updating. The class header says getView builds a view from a holder made by the HolderCreator on each page. That stops being always true, so I describe the pool there. The getView comment gains a note that instantiateItem now passes pooled views back in. The only import needed is java.util.ArrayList, for the pool.

A test should pin down several things. Scrolling past the first few pages stops calling createHolder. Every instantiated page is bound to the item at getRealPosition of its page. A view whose tag was replaced during bindView is never handed back to getView. The pool never holds more than four views. setRecycleViews(false) puts every new page back on the creation path. Finally, a pooled view from a different context is never added to the container.

@@ -4,7 +4,9 @@
  * index with getRealPosition. getView then builds a view from a holder made by the HolderCreator
  * and binds the item to it. After each update, finishUpdate moves the attached CBLoopViewPager off
  * the first or last page without animation, so setViewPager must be called before the pager lays
- * out pages.
+ * out pages. Views that destroyItem takes out of the pager are kept in a small pool and handed back
+ * to getView by instantiateItem, so scrolling and the edge jumps rebind existing views instead of
+ * building new ones through the HolderCreator each time.
  */
 package com.dorrodex.ctrls;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
@@ -26,6 +29,13 @@
      */
     private final int loopMultiplier = 300;
     private CBLoopViewPager viewPager;
+    /**
+     * Views removed by destroyItem, waiting to be rebound by instantiateItem. At most
+     * maxRecycledViews are kept; views destroyed beyond that are dropped.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+    private final int maxRecycledViews = 4;
+    private boolean recycleViews = true;
 
     public interface ItemHolder<T> {
         View createView(Context context);
@@ -48,7 +58,9 @@
     /**
      * holderCreator must return an ItemHolder or the cast throws ClassCastException. A new view
      * keeps its holder as its tag, so a view passed back in is rebound through that holder without
-     * making a new one.
+     * making a new one. instantiateItem passes back views pooled by destroyItem, which only pools a
+     * view whose tag is still an ItemHolder. bindView must therefore reset everything it shows,
+     * since the view may have shown another item before.
      */
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup container) {
@@ -76,10 +88,57 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Turns reuse of destroyed page views on or off. Turning it off also drops every pooled view,
+     * so each new page is built through the HolderCreator again.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            recycledViews.clear();
+        }
+    }
+
+    /**
+     * Drops every pooled view, for example after the holders' layouts have become stale.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Pools a view that destroyItem has taken out of the pager, unless recycling is off, the pool
+     * already holds maxRecycledViews views, or the view's tag is no longer the ItemHolder that
+     * getView stored, in which case getView could not rebind it.
+     */
+    private void recycleView(View view) {
+        if (!recycleViews || recycledViews.size() >= maxRecycledViews) {
+            return;
+        }
+        if (view.getParent() == null && view.getTag() instanceof ItemHolder) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Takes the most recently pooled view that belongs to the container's context, dropping any
+     * pooled view made for another context on the way. Returns null when none is left.
+     */
+    private View obtainRecycledView(ViewGroup container) {
+        while (recycleViews && !recycledViews.isEmpty()) {
+            View view = recycledViews.remove(recycledViews.size() - 1);
+            if (view.getParent() == null && view.getContext() == container.getContext()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +179,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(getRealPosition(position), null, container);
+        // A pooled view is rebound to this page's item; null makes getView build a new one
+        View convertView = obtainRecycledView(container);
+        View view = getView(getRealPosition(position), convertView, container);
         container.addView(view);
         return view;
     }
